When blending flow records into the detail grid, the amount check runs inside the loop that creates the rows. If the third of five picked records exceeds the amount it can still take, the first two rows have already been put into the grid. Only then does the "超出最大勾兑金额!" message appear, and the user is left with a half-applied selection. Also, each pick is checked on its own, so several picks drawing on the same flow record are never measured against that record's remaining amount together. A rejected selection should add no rows at all.

Today `blendLprecordsa` opens the picker, reads the result list and walks it once. For each `BlendLprecord` it takes the flow record, computes `maxMoney` as sabackmoney minus usesabackmoney (a missing value counts as zero), and compares it with the pick's `getThistotal()`. If the total is larger, it shows "超出最大勾兑金额!" and returns. Otherwise it builds a `LpSahighmoneyDtl`, adds it to the data store and calls `handleNewObject`.

The check and the creation are interleaved. The file's own comment admits that rows already added for earlier picks stay in the data store when a later pick fails. That is the defect. The command announces a rejection, yet part of the selection is already in the grid as new rows. The user then has to work out which rows came from this attempt and delete them by hand. Otherwise they can save a blend they were just told is invalid. Nothing in the loop rolls anything back.

A second, smaller gap follows from the same structure. Each pick is measured alone against the record's remaining amount. Picks that point at the same flow record draw on one shared remainder. Checked one at a time, they can each pass while their sum exceeds it. The picker probably shows one entry per flow record most of the time, so this may be rare. But the check is about to be rewritten anyway, and summing per record costs almost nothing. It also makes the rule hold whatever the picker returns.

Example: a flow record with sabackmoney 500 and usesabackmoney 350 has 150 left. Say the selection is record A with thistotal 100 and then record B, also at 500/350, with thistotal 200. Today A passes (150 ≥ 100) and its row is added. B fails (150 < 200), the message shows, and the grid keeps A's row. After the fix, the whole selection is checked first. B fails, the same message shows, and no row is created. If instead two picks of 100 each referred to A, today both pass and two rows totalling 200 land on a record that can take 150. After the fix, the running sum reaches 200 on the second pick and the selection is rejected.

The fix is to split validation from creation. A separate pass over the result list runs before the creation loop. It keeps a running blended amount per flow record in a map. It compares that sum with the record's remaining amount and shows the existing message and stops at the first overflow. Only when every pick fits does the original loop run, and it then only builds rows. The remaining-amount computation moves into its own small method so both the check and any later reader see one definition of it. The subtraction stays exactly as it is now, with missing values as zero.

I considered building the rows into a local list and adding them to the data store only at the end. That would also avoid the partial state. But the check itself does not need a row, and the row-building code pulls in the server date and the current employee. Rejecting before any of that happens is simpler and clearer. I also considered removing already-added rows from the store on failure. That leans on data-store removal semantics for rows that `handleNewObject` has already seen, and it still shows the user a flicker of rows. Validating up front avoids both problems.

For the map key I use the flow record's `getSasurecordid()` stored as an `Object`. That way the code does not depend on whether the id is boxed, and a boxed Long id compares by value. If the id happens to be null, the record object itself serves as the key, so such a pick is at least checked on its own as before. The map only lives for one check.

A missing thistotal currently makes `maxMoney.compareTo(total_line)` throw. In the new check it counts as zero toward the sum, so it never causes an overflow by itself. The creation loop still copies `getThistotal()` straight into backmoney as it does now, so a row built from such a pick carries the same value it would have carried had the old code reached that point.

The message text and title stay "提示" / "超出最大勾兑金额!". The command still returns right after showing it, as before, and the order in which rows are created for an accepted selection is unchanged. The earlier guards do not move: single header, customer present, no unsaved rows, temporary status. The picker filter string is not touched either. It uses abs values, while the remaining-amount check uses signed values. That mismatch may deserve its own look, but it is a different question from the partial-add bug.

The check covers only the current selection. It does not try to subtract amounts already held by saved detail rows of this header for the same flow record. Whether usesabackmoney already includes those probably depends on server-side save logic that I would still have to check. Guessing there could reject valid blends, so it stays outside this change.

Comments have to follow. The comment in the loop describing the 500/350 example and the leftover rows becomes false, so it goes together with the inline check. The example moves into the new method's doc comment, extended to the summed case. The top-of-file description of the command gains the statement that rows are created only once every pick fits. The Chinese doc comment on `blendLprecordsa` gets an English sentence saying a failing selection creates no rows. Two imports, `HashMap` and `Map`, are needed for the per-record sums.

Callers are unaffected. Both construction sites only build the grid, and the method signatures, command id and parent relation stay as they are. The new helpers are private.

A test should pin down these cases. A selection whose second pick overflows leaves the data store size unchanged and shows the message once. A selection where every pick fits still creates one row per pick, in pick order, with backmoney equal to thistotal and backprice equal to sabackprice. Two picks sharing a sasurecordid whose totals fit individually but not together are rejected. A pick whose total exactly equals the remaining amount (150 against 500/350) is accepted, because the comparison remains strictly less-than.

@@ -3,7 +3,8 @@
  * which detail rows are created here. The new and save commands are hidden, so rows are created by
  * the blendLprecordsa command. That command validates the single selected header, opens a
  * BlendLprecordsaPicker filtered by the header's customer and employee, and turns each picked
- * BlendLprecord into a new detail row. Edit and delete rights are taken from the parent header's
+ * BlendLprecord into a new detail row; rows are only created once every pick fits the amount its
+ * flow record can still take. Edit and delete rights are taken from the parent header's
  * workflow and use status, not from the row itself. Queries run in MyBatis mode.
  */
 package com.meldavan.scm.pub.lp.LpSahighmoney.ui;
@@ -27,7 +28,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -140,6 +143,8 @@
   /**
    * 勾兑两票流向记录：仅在选中一张高抵信息收款单时，按客户和业务员在选择窗口中筛选出
    * 可勾兑的“两票流向记录”，并将选中的记录生成细单。
+   * The selection is checked as a whole first: if any flow record would be blended beyond what it
+   * can still take, no detail row is created at all.
    */
   public void blendLprecordsa ()
   {
@@ -194,6 +199,12 @@
         List result = blendLprecordsaPicker.getReultList();//选择后的结果
         if (result != null && result.size() != 0)//处理查询出来的条数
         {
+          // Every pick is checked before any row is created, so a selection that exceeds the
+          // blendable amount adds nothing to the data store.
+          if (!checkBlendMoney(result))
+          {
+            return;
+          }
           //循环添加细单
           for (int r = 0;r < result.size();r++)
           {
@@ -220,21 +231,6 @@
             // record.
             BigDecimal goodsqty = bendSu.getThisQty();//数量
             BigDecimal total_line = bendSu.getThistotal();//金额
-
-            BigDecimal backMoneyOfSu = lpSasuhighrecord.getSabackmoney() == null ? BigDecimal.ZERO : lpSasuhighrecord.getSabackmoney();
-            BigDecimal base_lineOfSu = lpSasuhighrecord.getUsesabackmoney() == null ? BigDecimal.ZERO : lpSasuhighrecord.getUsesabackmoney();
-            // The amount that can still be blended is the record's sabackmoney minus
-            // usesabackmoney; for example 500 minus 350 allows at most 150, so a thistotal of 200
-            // stops the loop.
-            BigDecimal maxMoney = backMoneyOfSu.subtract(base_lineOfSu);
-            //处理金额
-            if (maxMoney.compareTo(total_line) < 0)
-            {
-              showMessage("提示", "超出最大勾兑金额!");
-              // Rows already added for earlier picks in this loop stay in the data store; the
-              // return only skips the remaining picks.
-              return;
-            }
 
             Goods goods = lpSasuhighrecord.getGoods();
 
@@ -276,6 +272,52 @@
     }
   }
 
+  /**
+   * Checks every pick of a blend selection before any detail row is created. Picks that point at
+   * the same flow record share that record's remaining amount, so their thistotal values are
+   * summed; for example 500 minus 350 leaves 150, so a single thistotal of 200, or two picks of
+   * 100 on the same record, fail the check. A missing thistotal counts as zero.
+   */
+  private boolean checkBlendMoney (List result)
+  {
+    Map<Object, BigDecimal> blendedMoney = new HashMap<Object, BigDecimal>();
+    for (int r = 0;r < result.size();r++)
+    {
+      BlendLprecord bendSu = (BlendLprecord) result.get(r);
+      LpSasuhighrecord lpSasuhighrecord = bendSu.getLpSasuhighrecord();//获取本期本次流向记录
+      BigDecimal total_line = bendSu.getThistotal() == null ? BigDecimal.ZERO : bendSu.getThistotal();
+
+      // Picks of the same flow record are summed under its record id.
+      Object key = lpSasuhighrecord.getSasurecordid();
+      if (key == null)
+      {
+        key = lpSasuhighrecord;
+      }
+      BigDecimal blended = blendedMoney.get(key);
+      blended = (blended == null) ? total_line : blended.add(total_line);
+      blendedMoney.put(key, blended);
+
+      //处理金额
+      if (getMaxBlendMoney(lpSasuhighrecord).compareTo(blended) < 0)
+      {
+        showMessage("提示", "超出最大勾兑金额!");
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The amount a flow record can still take: its sabackmoney minus usesabackmoney, each counting
+   * as zero when missing.
+   */
+  private BigDecimal getMaxBlendMoney (LpSasuhighrecord lpSasuhighrecord)
+  {
+    BigDecimal backMoneyOfSu = lpSasuhighrecord.getSabackmoney() == null ? BigDecimal.ZERO : lpSasuhighrecord.getSabackmoney();
+    BigDecimal base_lineOfSu = lpSasuhighrecord.getUsesabackmoney() == null ? BigDecimal.ZERO : lpSasuhighrecord.getUsesabackmoney();
+    return backMoneyOfSu.subtract(base_lineOfSu);
+  }
+
   @Override
   protected Vector<String> getUnVisibleCommand ()
   {
